The pending-order reconciliation runs on three fixed numbers. An order is dropped after three unconfirmed checks. A stored order is discarded once it is more than a day old. The server check runs at most once every two seconds. Games whose payment channels confirm slowly lose orders too early, and others may want tighter limits. A game should be able to tune each limit at run time through setRetryLimit, setOrderExpireTime and setCheckStateInterval, with matching getters. Out-of-range values are ignored. Today's numbers stay the defaults, so nothing changes for games that never call these.

The class keeps unconfirmed orders in one preferences string and reconciles them with the server. Three limits shape that work. The first is `OrderIdRecordMax`, a public constant of 3. `addOrderId` compares the bumped retry count against it, and an order whose count reaches 3 is dropped instead of re-saved. The second is the age cutoff in `removeMoreThanoneDayOrder`, written inline as `1000 * 60 * 60 * 24`. The third is `mTimeOut`, a private static of 2000 ms. `checkState` uses it to skip calls that come too soon after the last run. None of the three can be changed without rebuilding the SDK.

That is a real gap for this class's job. Some payment channels confirm slowly. Three checks that each report "not finished" can happen within minutes if `checkState` is driven from resume events. A slow order is then forgotten locally, and the game never receives the result code 9 callback for it, because `checkState` only sends the ids that are still stored. The one-day cutoff has the same problem for channels that settle over a weekend, or the opposite one for titles that want stale records gone sooner. The two-second gap is a guess at how often resume fires. A game that wants to check right after returning from the payment page can be throttled by a resume that just ran.

I want the fixed numbers to remain as the defaults and a current value to be held beside each one. `OrderIdRecordMax` stays public with the same value, because tests loop up to it and expect the record to survive `OrderIdRecordMax - 1` bumps and vanish on the next. A new `mRetryLimit` starts at it. The day becomes a named default, `OrderIdExpireTimeDefault`, computed as a long, with a current `mExpireTime`. `mTimeOut` keeps its name but starts from a new `CheckStateIntervalDefault` of 2000. Each current value gets a static setter and getter, matching the static style of everything else here.

I considered making the retry limit and age part of what `addOrderId` stores, per order. That would change the serialized `JyslPayParam` format that saved data already relies on, and it does not help the throttle at all. I also considered reading the values from `PlatformConfig`, which the class already uses for the game id. That would tie the limits to packaging, and a game could not adjust them in code after it learns something about the channel. Plain in-memory settings are the smallest change. They also touch nothing that is persisted or sent to the server.

The current values are read from callback threads. The check listener calls `addOrderId` from whatever thread the HTTP layer uses, while a game would likely call the setters from its UI thread. I make the three fields `volatile` so a set value is seen by the next reader without extra locking. Each value is a single word written whole, so nothing more is needed.

Validation keeps the limits meaningful. A retry limit below 1 is ignored, and the current value stays. With a limit of 1, the first unconfirmed check already drops the order, because the count goes from 0 to 1 and `1 >= 1`. So 1 is the smallest sensible value. An expiry of 0 or less is ignored too. It would otherwise mean every order older than the present millisecond is discarded. The check interval accepts 0 and turns the throttle off. `System.currentTimeMillis() - mLastCheckOrderTime` is never below 0 unless the clock moves back, so every call proceeds. Negative intervals are ignored. Rejected values are reported through `JYSLLogUtil.d`, which `checkState` already uses, with messages in the class's existing language.

In `addOrderId` only the comparison changes, from `OrderIdRecordMax` to `mRetryLimit`. The remove-then-maybe-put shape stays. The surrounding comment about removing before the check is still true. The parameter doc that mentions `OrderIdRecordMax` has to say the current limit, with that constant as the default.

In `removeMoreThanoneDayOrder` the inline product becomes `mExpireTime`. The comment about 86,400,000 ms fitting in an int is no longer the point, because the value is now a long. I rewrite it to say the cutoff is the current age limit in milliseconds, one day by default. The method's name stays, since `JyslSDK` calls it at startup. Its doc line now says it removes orders past the storage period, one day by default.

The throttle example in `checkState` talks about 1500 ms and 2000 ms and "the next 2 s". It stays correct only for the default, so I rephrase it in those terms. The method doc "2秒内只能调用一次" gets the same treatment. The log message still divides `mTimeOut` by 1000. With an interval under a second it would print 0. I leave its text alone because nothing else about it changes. The header comment also needs to say that the three limits are adjustable and are not stored with the orders.

Take a record stored with retry count 2 and a server reply of status 3 for it. Under the present lines the count becomes 3, `3 >= 3` holds, and the order is gone. After `setRetryLimit(5)` the count becomes 3, `3 >= 5` is false, and the record is written back with count 3. It survives one more unconfirmed check and is dropped on the one after. With no setter call, `mRetryLimit` is 3 and the outcome is what it is today.

Take an order created 30 hours before `removeMoreThanoneDayOrder` runs. The difference is 108,000,000 ms, which today exceeds 86,400,000, so it is removed. After `setOrderExpireTime(3 * 24 * 60 * 60 * 1000L)`, the limit is 259,200,000. 108,000,000 does not exceed it, so the order stays and can still be confirmed by a later check. The startup test's "old" and "fresh" orders keep their current outcome as long as nobody changes the default.

For the throttle, with `setCheckStateInterval(0)` two `checkState` calls one millisecond apart both build the id list and post to the server. Today the second one logs and returns. That is the case a game would use right after the recharge screen adds an order and wants it checked at once.

Because the settings are static, they outlive a single test, just as `mLastCheckOrderTime` does. The test base already resets that field through reflection. It probably needs to restore the three current values to their defaults as well, or call the setters with the defaults, so one test's limits do not leak into the next. Tests should pin that the defaults reproduce today's behaviour: a record is kept for `OrderIdRecordMax - 1` bumps and dropped on the next, and a record just over a day old is removed. They should also check that a raised retry limit keeps a record through more bumps, and that a longer expiry keeps a 30-hour-old order. Finally, they should cover that 0 and negative inputs leave the getters unchanged where the setter rejects them, and that an interval of 0 lets back-to-back `checkState` calls both reach the server.

Nothing about the stored JSON, the request parameters or the listener contract changes. The only new public surface is the two new default constants and the six accessors.

@@ -5,7 +5,10 @@
  * checkState sends all stored ids, comma-joined, through checkOrderIdStatus, whose response goes
  * to the listener installed by registerCheckOrderListener. That listener reports status-1 orders
  * as paid and deletes them, and for any other status it raises the order's retry count through
- * addOrderId, which drops the record once the count reaches OrderIdRecordMax.
+ * addOrderId, which drops the record once the count reaches the retry limit. The retry limit
+ * (OrderIdRecordMax by default), the age after which removeMoreThanoneDayOrder drops a record (one
+ * day by default) and the minimum gap between checkState runs (2000 ms by default) can each be
+ * changed at run time; these settings live in memory only and are not stored with the orders.
  */
 package cc.belvoza.framework.util;
 
@@ -41,16 +44,74 @@
     private static final String JYSL_WAPALLORDERID = "LOCALAllWapOrderId";
 
     /**
-     * Retry limit checked after each increment: a record stored with count 2 becomes 3 on its next
-     * retry and is then dropped instead of saved.
+     * Default retry limit checked after each increment: with this limit a record stored with count
+     * 2 becomes 3 on its next retry and is then dropped instead of saved.
      */
     public static final int OrderIdRecordMax = 3;
+
+    /**
+     * Default age in milliseconds after which removeMoreThanoneDayOrder drops a record:
+     * 1000*60*60*24 = 86,400,000 ms, one day.
+     */
+    public static final long OrderIdExpireTimeDefault = 1000L * 60 * 60 * 24;
+
+    /**
+     * Retry limit currently in use; starts at OrderIdRecordMax.
+     */
+    private static volatile int mRetryLimit = OrderIdRecordMax;
+
+    /**
+     * Age limit in milliseconds currently in use; starts at OrderIdExpireTimeDefault.
+     */
+    private static volatile long mExpireTime = OrderIdExpireTimeDefault;
+
+    /**
+     * 機能簡述: 设置订单的重试上限
+     * 機能詳述: 重试计数加一后达到该值时删除订单。小于1的值会被忽略，保留当前设置。
+     *
+     * @param limit 新的重试上限
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 1) {
+            JYSLLogUtil.d("重试上限必须大于0，忽略设置：" + limit);
+            return;
+        }
+        mRetryLimit = limit;
+    }
+
+    /**
+     * 機能簡述: 获取当前的重试上限
+     */
+    public static int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
+     * 機能簡述: 设置本地订单的保存期限（毫秒）
+     * 機能詳述: 超过该期限的订单由removeMoreThanoneDayOrder删除。小于或等于0的值会被忽略，保留当前设置。
+     *
+     * @param millis 新的保存期限
+     */
+    public static void setOrderExpireTime(long millis) {
+        if (millis <= 0) {
+            JYSLLogUtil.d("订单保存期限必须大于0，忽略设置：" + millis);
+            return;
+        }
+        mExpireTime = millis;
+    }
+
+    /**
+     * 機能簡述: 获取当前的订单保存期限（毫秒）
+     */
+    public static long getOrderExpireTime() {
+        return mExpireTime;
+    }
 
     /**
      * 機能簡述: 记录订单或增加订单的重试计数
      *
      * @param orderId
-     * @param payObj    1.該訂單還沒有記錄時，傳入Obj 2.該訂單之前存在記錄中。則重試計數加一，小於OrderIdRecordMax值時保留，否則在列表中刪除該訂單。
+     * @param payObj    1.該訂單還沒有記錄時，傳入Obj 2.該訂單之前存在記錄中。則重試計數加一，小於當前重試上限（默認OrderIdRecordMax）時保留，否則在列表中刪除該訂單。
      *                  3.,购买超时等情况或未知的情况，传入NULL。列表中存在该订单时，重试计数加一，不在列表中时，将不操作。
      */
     public static void addOrderId(Context context, String orderId, JyslPayParam payObj) {
@@ -78,7 +139,7 @@
             // re-putting it saves the new count.
             OrderMap.remove(orderId);
 
-            if (payparam.getRetryCount() >= OrderIdRecordMax) {
+            if (payparam.getRetryCount() >= mRetryLimit) {
                 //订单重复次数达到允许重复次数，删除
             } else {
                 //订单重复次数小于允许重复次数，保存
@@ -155,7 +216,7 @@
     }
 
     /**
-     * 機能簡述: 删除超过一天的订单
+     * 機能簡述: 删除超过保存期限的订单（默认一天，可由setOrderExpireTime修改）
      */
     public static void removeMoreThanoneDayOrder() {
         // Reads through the SDK's current activity rather than a passed context, so an activity
@@ -182,8 +243,8 @@
             long lasttime = System.currentTimeMillis();
 
             // Create time is compared with currentTimeMillis, so it is treated as milliseconds;
-            // 1000*60*60*24 = 86,400,000 ms, which fits in an int.
-            if ((lasttime - oldtime) > (1000 * 60 * 60 * 24)) {
+            // the cutoff is the current age limit, 86,400,000 ms (one day) by default.
+            if ((lasttime - oldtime) > mExpireTime) {
                 it.remove();
             }
         }
@@ -385,22 +446,49 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two checkState runs.
-     */
-    private static long mTimeOut = 2000;
+     * Default minimum gap in milliseconds between two checkState runs.
+     */
+    public static final long CheckStateIntervalDefault = 2000;
+    /**
+     * Minimum gap in milliseconds between two checkState runs currently in use; 0 turns the
+     * throttle off.
+     */
+    private static volatile long mTimeOut = CheckStateIntervalDefault;
     /**
      * Starts at 0, so the first call is never throttled.
      */
     private static long mLastCheckOrderTime = 0;
 
     /**
+     * 機能簡述: 设置两次检测订单之间的最小间隔（毫秒）
+     * 機能詳述: 0表示不限制。小于0的值会被忽略，保留当前设置。
+     *
+     * @param millis 新的最小间隔
+     */
+    public static void setCheckStateInterval(long millis) {
+        if (millis < 0) {
+            JYSLLogUtil.d("检测间隔不能小于0，忽略设置：" + millis);
+            return;
+        }
+        mTimeOut = millis;
+    }
+
+    /**
+     * 機能簡述: 获取当前两次检测订单之间的最小间隔（毫秒）
+     */
+    public static long getCheckStateInterval() {
+        return mTimeOut;
+    }
+
+    /**
      * 機能簡述: 检测是否有未到账的订单
-     * 機能詳述: 2秒内只能调用一次
+     * 機能詳述: 默认2秒内只能调用一次，间隔可由setCheckStateInterval修改
      */
     public static void checkState() {
-        // For example, a call 1500 ms after the last run is skipped, while one at 2000 ms
-        // proceeds. The timestamp is updated before the work starts, so a run that fails still
-        // blocks calls for the next 2 s.
+        // With the default 2000 ms gap, a call 1500 ms after the last run is skipped, while one
+        // at 2000 ms proceeds. The timestamp is updated before the work starts, so a run that
+        // fails still blocks calls for the whole gap. A gap of 0 never skips, since the
+        // difference is never below 0 unless the clock moves back.
         if ((System.currentTimeMillis() - mLastCheckOrderTime) < mTimeOut) {
             JYSLLogUtil.d(mTimeOut / 1000+"秒钟之内调用过该onResume接口，无法继续调用");
             return;
